The leave-seeding helper in the legacy screens tests always creates requests for user "1" and hands nothing back. No test can put another user's leave in the backend, so nothing checks that the old leaves screen and the new home's leaves tab list and count only the signed-in user's requests. The tests also hard-code the "500" id inside expected reason texts. I want tests to be able to seed leaves for any user and refer to the row they just created. I also want both leaves screens checked to leave out other users' requests, in their lists and in their day counts.

Today addLeave builds a BackendServer.LeaveRequest under the backend's lock. It takes its id from 500 plus the current size of backend.leaveRequests and sets userId to the literal "1". It derives the inclusive dateTo from the start date and the number of days, then appends the row. The method is void. Every test that seeds a leave therefore seeds it for the signed-in user "ali". Any test that wants to name the row it created has to know the id arithmetic and write "family visit 500" into its expectations.

The gap follows from that. The backend's leave list is shared, one list holding rows tagged with a userId, and each screen is meant to show only the rows of the user who is signed in. None of the current tests ever puts a row for someone else into that list. If the leaves screen or the leaves tab stopped filtering by user, every assertion in this class would still pass. The counts tvAppliedLeaves and tvApprovedLeaves would still add up, and the list would still hold exactly the seeded rows, because all of them belong to user "1". That owner check is the part of these screens most likely to be lost quietly, and it has no test.

The small feature I want is a seeding option for the owner. I add addLeaveFor, which takes the user id first and otherwise the same arguments, and returns the seeded row. addLeave keeps its four-argument signature and delegates to addLeaveFor with "1", so every existing call compiles and seeds the same row it does now. Changing its return type from void to BackendServer.LeaveRequest breaks none of those calls, since they simply ignore the result.

I considered adding a fifth parameter to addLeave directly. With two leading String arguments, a call like addLeave("2", "1", ...) would be easy to misread as reason then user, or the other way round. A separate name that says "for" keeps the user id visually distinct and leaves the existing calls untouched. I also considered seeding the other user's row inline in a test. That would copy the id, date and status logic out of the helper and drift from it over time, so the helper stays the single place that builds rows.

The id rule needs a note. The id is 500 plus the size of the whole list, not of the user's own rows, so ids are shared across users. If another user's leave is seeded first, it takes "500" and the signed-in user's leave becomes "501". I update the comment above the id line to say the count covers every user's rows. The claim that the first seeded leave is "500" stays true.

Returning the row lets tests refer to its id. In the existing leaves screen test, I keep the January leave as january and build the expected reason as "family visit " + january.id. I also assert that january.id is "500", so the numbering is still pinned exactly where it was before and no check gets weaker. The comment that says row 1 is the January leave with id 500 stays accurate. The leaves tab test gets the same treatment with march: the reason becomes "Casual - family visit " + march.id, next to an assertion that the id is "500".

The apply flow in the same test reads the request it sent back from backend.leaveRequests at index 2. It checks the reason id, the text and the start date, but not who owns the request. Since this change is about ownership, I add an assertion that sent.userId is "1". That pins down that the apply dialog files the leave under the signed-in user. Probably the backend takes the owner from the session or the request. Either way, a leave filed under another user would now fail this test instead of passing unnoticed.

The first new test covers the legacy leaves screen. It seeds an approved five-day leave from January 20 for user "2" with addLeaveFor. Then it seeds a pending two-day leave from February 3 for the signed-in user with addLeave. The path to the screen is the same as in the existing test: sign in, open the notifications menu, follow the top bar to ActivityLeaves, and wait for the adapter.

Under the current expectations, applied counts all days and approved counts approved days: the existing seeds of 3 approved and 2 pending give 5 and 3. With filtering working, the new seeds should give an allowance of "20", applied "2", approved "0", and a single row showing "Pending". If the screen leaked the other user's row, applied would read "7", approved "5", and the list would hold two rows. Tapping row 0 should then show "Leave for 2 days", "Status: Pending", a from date of "03/02/" plus the year, and a reason of "family visit 501". That is own.id, which I also assert, because the other user's row took 500.

The second new test covers the new home's leaves tab. It seeds a two-day approved leave for user "2" before signing in and opens the tab while online. It waits for tvNoLeaves to read "You have not applied for any leave yet" and checks that tvAppliedLeaves is "0". That is the same empty state the existing tab test reaches with no rows at all, so here it shows that the other user's row is ignored.

The second test then seeds an approved three-day leave from May 12 for the signed-in user. Its id should be "501". The test switches to the home tab and back, the same way the existing test refreshes, and waits until the adapter holds exactly one row. The approved count should read "3", the row's end date "14/05/" plus the year (three inclusive days from the 12th), and the reason "Casual - family visit 501", since reason id "2" is shown as Casual. If the tab leaked rows, the wait for a count of 1 would never be met, and the approved count would read "5".

One edge case is the waiting condition. The legacy screen tests wait on "adapter != null" and then call idle. That works in the legacy test because the list is loaded once. In the tab test, the exact count of 1 is the right condition, because a leaking tab would settle on 2, and the idleUntil would fail instead of passing on a partial load. The user id "2" is just an owner value on the row. The leave list filter probably compares against the signed-in user's id and does not need user "2" to exist as an account, but that still has to be checked against the backend.

The header comment describes addLeave and shownWith, and it says the asserted counts come from the rows addLeave seeds. With the new helper that becomes incomplete. I reword it to name addLeaveFor, to say that both helpers return the seeded row, and to say that rows seeded for another user must never be listed or counted. The topBar helper, shownWith, text and year stay as they are. The existing tests keep every assertion they make today, with the literal ids now checked through the returned rows.

@@ -2,8 +2,10 @@
  * Robolectric tests for the older screens reached from the new home's notifications menu
  * (notifications, leaves, history, manual attendance, profile and the older home), and for the new
  * home's leaves tab. topBar checks which top-bar link is marked and moves to the next screen.
- * addLeave seeds backend leave requests, and shownWith picks the dialog that holds a given view.
- * The leave counts asserted below come from the rows addLeave seeds.
+ * addLeave seeds backend leave requests for the signed-in user (id "1"), addLeaveFor seeds them for
+ * any user, and both return the seeded row. shownWith picks the dialog that holds a given view.
+ * The leave counts asserted below come from the rows addLeave and addLeaveFor seed; rows seeded for
+ * another user must never be listed or counted.
  */
 package com.app.sas_demo;
 
@@ -50,14 +52,20 @@
         return follow(screen, next);
     }
 
-    void addLeave(String reasonId, String from, int days, String status) {
+    /** Seeds a leave for the signed-in user, whose id is "1", and returns it. */
+    BackendServer.LeaveRequest addLeave(String reasonId, String from, int days, String status) {
+        return addLeaveFor("1", reasonId, from, days, status);
+    }
+
+    /** Seeds a leave for the user with this id and returns it. */
+    BackendServer.LeaveRequest addLeaveFor(String userId, String reasonId, String from, int days, String status) {
         // Holds the backend's lock, so the size read for the id and the add happen together.
         synchronized (backend) {
             BackendServer.LeaveRequest l = new BackendServer.LeaveRequest();
-            // Ids start at 500, so the first seeded leave is "500" and its reason reads "family
-            // visit 500".
+            // Ids start at 500 and count the rows of every user, so the first seeded leave is
+            // "500" and its reason reads "family visit 500".
             l.id = String.valueOf(500 + backend.leaveRequests.size());
-            l.userId = "1";
+            l.userId = userId;
             l.reasonId = reasonId;
             l.leaveReason = "family visit " + l.id;
             l.dateFrom = from;
@@ -67,6 +75,7 @@
             l.status = status;
             l.createdOn = from + " 09:00:00";
             backend.leaveRequests.add(l);
+            return l;
         }
     }
 
@@ -117,8 +126,9 @@
     public void leavesScreenListsLeavesShowsDetailsAndApplies() {
         // Three approved days in January and two pending in February give 5 applied and 3 approved
         // below.
-        addLeave("3", year() + "-01-10", 3, "approved");
+        BackendServer.LeaveRequest january = addLeave("3", year() + "-01-10", 3, "approved");
         addLeave("1", year() + "-02-03", 2, "pending");
+        assertEquals("500", january.id);
         ActivityHome home = signIn("ali", "ali123");
         shadowOf(home).clickMenuItem(R.id.action_notifications);
         ActivityLeaves leaves = topBar(follow(home, ActivityNotifications.class), 0, R.id.tvTopLeaves, ActivityLeaves.class);
@@ -141,7 +151,7 @@
         assertEquals("Leave for 3 days", text(details.getWindow().getDecorView(), R.id.tvLeaveDays));
         assertEquals("Status: Approved", text(details.getWindow().getDecorView(), R.id.tvLeaveStatus));
         assertEquals("10/01/" + year(), text(details.getWindow().getDecorView(), R.id.tvLeaveFrom));
-        assertEquals("family visit 500", text(details.getWindow().getDecorView(), R.id.tvLeaveReason));
+        assertEquals("family visit " + january.id, text(details.getWindow().getDecorView(), R.id.tvLeaveReason));
         details.findViewById(R.id.ivClose).performClick();
         assertFalse(details.isShowing());
 
@@ -168,8 +178,38 @@
         // Index 2, after the two seeded requests.
         BackendServer.LeaveRequest sent = backend.leaveRequests.get(2);
         assertEquals("2", sent.reasonId);
+        // The request is filed under the signed-in user.
+        assertEquals("1", sent.userId);
         assertEquals("brother's wedding", sent.leaveReason);
         assertEquals(LocalDate.now().toString(), sent.dateFrom);
+    }
+
+    @Test
+    public void leavesScreenLeavesOutOtherUsersLeaves() {
+        // Another user's five approved days take id 500; Ali's two pending days take 501.
+        addLeaveFor("2", "1", year() + "-01-20", 5, "approved");
+        BackendServer.LeaveRequest own = addLeave("1", year() + "-02-03", 2, "pending");
+        assertEquals("501", own.id);
+        ActivityHome home = signIn("ali", "ali123");
+        shadowOf(home).clickMenuItem(R.id.action_notifications);
+        ActivityLeaves leaves = topBar(follow(home, ActivityNotifications.class), 0, R.id.tvTopLeaves, ActivityLeaves.class);
+        ListView lvLeaves = leaves.findViewById(R.id.lvLeaves);
+        idleUntil(() -> lvLeaves.getAdapter() != null);
+        idle();
+        View screen = leaves.getWindow().getDecorView();
+        // Only Ali's days are counted: counting the other user's leave would give 7 and 5.
+        assertEquals("20", text(screen, R.id.tvTotalLeaves));
+        assertEquals("2", text(screen, R.id.tvAppliedLeaves));
+        assertEquals("0", text(screen, R.id.tvApprovedLeaves));
+        assertEquals(1, lvLeaves.getAdapter().getCount());
+        assertEquals("Pending", text(lvLeaves.getChildAt(0), R.id.tvLeavesStatus));
+
+        lvLeaves.performItemClick(lvLeaves.getChildAt(0), 0, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("Leave for 2 days", text(details.getWindow().getDecorView(), R.id.tvLeaveDays));
+        assertEquals("Status: Pending", text(details.getWindow().getDecorView(), R.id.tvLeaveStatus));
+        assertEquals("03/02/" + year(), text(details.getWindow().getDecorView(), R.id.tvLeaveFrom));
+        assertEquals("family visit " + own.id, text(details.getWindow().getDecorView(), R.id.tvLeaveReason));
     }
 
     @Test
@@ -192,7 +232,8 @@
 
         // Seeded after the first load, so switching away and back is needed to fetch it. Four days
         // from 03-01 end on 03-04.
-        addLeave("2", year() + "-03-01", 4, "approved");
+        BackendServer.LeaveRequest march = addLeave("2", year() + "-03-01", 4, "approved");
+        assertEquals("500", march.id);
         home.findViewById(R.id.tvTabHome).performClick();
         idle();
         home.findViewById(R.id.tvTabLeaves).performClick();
@@ -205,7 +246,7 @@
         assertEquals("4", text(home.getWindow().getDecorView(), R.id.tvApprovedLeaves));
         assertEquals("04/03/" + year(), text(lvLeaves.getChildAt(0), R.id.tvLeaveTo));
         // reasonId "2" is shown as Casual.
-        assertEquals("Casual - family visit 500", text(lvLeaves.getChildAt(0), R.id.tvLeaveReason));
+        assertEquals("Casual - family visit " + march.id, text(lvLeaves.getChildAt(0), R.id.tvLeaveReason));
 
         // offline, the last reply is shown again
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -219,4 +260,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.layNoInternet).getVisibility());
         assertEquals("4", text(home.getWindow().getDecorView(), R.id.tvApprovedLeaves));
     }
+
+    @Test
+    public void leavesTabLeavesOutOtherUsersLeaves() {
+        // Another user's leave, seeded before sign-in, so the first load already has it to skip.
+        addLeaveFor("2", "3", year() + "-04-07", 2, "approved");
+        ActivityHome home = signIn("ali", "ali123");
+        home.findViewById(R.id.tvTabLeaves).performClick();
+        TextView tvNoLeaves = home.findViewById(R.id.tvNoLeaves);
+        idleUntil(() -> tvNoLeaves.getText().toString().equals("You have not applied for any leave yet"));
+        assertEquals("0", text(home.getWindow().getDecorView(), R.id.tvAppliedLeaves));
+
+        // Ali's own leave takes the next shared id and must be the only row after the reload.
+        // Three days from 05-12 end on 05-14.
+        BackendServer.LeaveRequest own = addLeave("2", year() + "-05-12", 3, "approved");
+        assertEquals("501", own.id);
+        home.findViewById(R.id.tvTabHome).performClick();
+        idle();
+        home.findViewById(R.id.tvTabLeaves).performClick();
+        idle();
+        ListView lvLeaves = home.findViewById(R.id.lvLeaves);
+        idleUntil(() -> lvLeaves.getAdapter() != null && lvLeaves.getAdapter().getCount() == 1);
+        idle();
+        assertEquals(1, lvLeaves.getAdapter().getCount());
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.tvApprovedLeaves));
+        assertEquals("14/05/" + year(), text(lvLeaves.getChildAt(0), R.id.tvLeaveTo));
+        assertEquals("Casual - family visit " + own.id, text(lvLeaves.getChildAt(0), R.id.tvLeaveReason));
+    }
 }
